The download dialog shown while the most-viewed listing is fetched gives a misleading picture of progress. The bar never reaches the end: on the last page it stops at 97 before the dialog closes. Pages that fail to load, or come back without a table, do not move the bar at all. If every page fails, it sits at zero the whole time. The "connecting to server" text also appears only after the first page has already arrived. Each handled page, loaded or skipped, should advance the bar, and the last page should bring it to 100. The connecting text should replace the caller's message and show while the first page is being fetched.

Today doInBackground calls publishProgress(j * 100 / (count)) only at the bottom of the loop body, after the rows of a page have been parsed. The value is computed from the index of the page that just finished, not from how many pages are done. After the first page finishes, j is 0 and the bar reports 0. After the last of the 37 pages it reports 36 * 100 / 37 = 97. Then onPostExecute dismisses the dialog with the bar three points short of full. The existing comment already admits this.

The two skip paths also bypass the publish call entirely. An IOException from Jsoup.connect(...).get() reaches the continue in the catch block, and a page with no tbody hits the continue right after the isEmpty check. In both cases the page counts toward nothing. A run where several pages time out shows the bar frozen for up to ten seconds per page, then jumping. A run where every page fails never publishes anything, so the bar stays at its initial 0 and the dialog keeps the caller's message until it disappears.

The message switch in onProgressUpdate depends on a value of exactly 0. Under the current formula the only 0 comes from the first page once it has finished, so "connecting to server ..." is shown after the connection has succeeded, during the second fetch. If the first page fails, no 0 is ever published and the connecting text never appears. The intent is clearly a connecting message before the first response, then "Downloading...." afterwards.

The fix has three parts. I publish 0 once before the loop starts, so the connecting text is up while the first page loads. After each page is handled I publish the share of work done including that page, (j + 1) * 100 / count. I make both skip paths publish that same value before their continue. To avoid writing that expression three times I put it in a small private method, pagePercent(j, count), used at all three publish sites. It is private and new, so nothing outside the class depends on it.

I considered wrapping the whole loop body in try/finally so that one publish in the finally block covers every path, including continue. That would reindent the entire parsing section and hide the fact that the skip paths report progress. It would also publish progress if a parsing exception escaped, which is not a case this change means to address. Explicit calls at the two continue sites keep the control flow as it reads now.

Some examples with the fixed list of 37 pages. If every page loads, the current sequence is 0, 2, 5, ... 97. The new sequence is 0 before any fetch, then 2 after page one (100 / 37), 5 after page two (200 / 37), and 100 after page 37 (3700 / 37). If page one times out and the rest load, the current code's first publish is 2, after page two, so the connecting text never shows. The new code shows the connecting text from the start, publishes 2 when the timeout is caught, and moves to "Downloading...." from there. If all pages fail, the new code still walks the bar from 0 to 100 before onPostExecute shows its toast.

Some things stay as they are. The returned list, the database inserts, which rows are read, the skipping of the first two rows and the dialog's maximum of 100 are all untouched. The onPreExecute comment about the maximum matching the per-page percentages remains true. The one visible difference at the start is that the caller's progressMessage is replaced by the connecting text almost as soon as the dialog appears, rather than after the first page. This is the behaviour the onProgressUpdate branch was written for. Because publishProgress now runs before the loop, the comment in onProgressUpdate about when zero arrives has to be rewritten. The comment at the bottom of the loop and the one on the fetch, which says a failed page publishes nothing, also have to be rewritten.

A test should pin pagePercent down at its ends. For count 37 it should give 2 at j = 0 and exactly 100 at j = 36, and the value should never decrease as j grows. A task-level test with a fetch that always fails should see one 0 followed by 37 increasing values ending in 100. A mix of failing, table-less and normal pages should produce the same sequence as an all-success run.

@@ -79,8 +79,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Zero arrives only after the first page finishes, so the connecting text lasts through
-        // the second page's fetch.
+        // Zero is published once before the first page is fetched, so the connecting text lasts
+        // exactly through that fetch; every handled page then sends a value above zero.
         if (values[0] == 0)
             progressDialog.setMessage("connecting to server ...");
         else
@@ -95,19 +95,24 @@
         // params is not read; the URLs come only from xemnhieu.
         ArrayList<Comic> list = new ArrayList<Comic>();
         int count = xemnhieu.length;
+        // Report zero before any fetch so the dialog says it is connecting while the first
+        // page loads.
+        publishProgress(0);
         for (int j = 0; j < count; j++) {
             try {
-                // Each page gets 10 seconds; a failed page is skipped without publishing progress,
-                // and later pages are still tried.
+                // Each page gets 10 seconds; a failed page still counts as done for the progress
+                // bar, and later pages are still tried.
                 doc = Jsoup.connect(xemnhieu[j]).timeout(10000).get();
 
             } catch (IOException ex) {
                 ex.printStackTrace();
+                publishProgress(pagePercent(j, count));
                 continue;
             }
             // A page without a table body, such as an empty page past the last one, is skipped
-            // like one that fails to load.
+            // like one that fails to load, and likewise advances the progress bar.
             if (doc.getElementsByTag("tbody").isEmpty()) {
+                publishProgress(pagePercent(j, count));
                 continue;
             }
             // Only the rows of the first table body are read; any later table on the page is
@@ -133,10 +138,18 @@
                 comicDatabase.insertComics(new Comic(comic_name, comic_link,0,0,3));
                 list.add(new Comic(comic_name, comic_link));
             }
-            // With 37 pages the last call publishes 36 * 100 / 37 = 97, and skipped pages publish
-            // nothing, so the bar can jump between updates.
-            publishProgress(j * 100 / (count));
+            // Every page, parsed or skipped, publishes its share; with 37 pages the first handled
+            // page publishes 100 / 37 = 2 and the last 37 * 100 / 37 = 100.
+            publishProgress(pagePercent(j, count));
         }
         return list;
     }
+
+    /**
+     * Percentage of the run that is done once the page at index j has been handled, counting
+     * that page itself, so the last of count pages gives exactly 100.
+     */
+    private int pagePercent(int j, int count) {
+        return (j + 1) * 100 / count;
+    }
 }
